A category description that is too wide for its bubble is cut down to its first word, even when there is room for more. Show as many whole leading words as fit, still ending in "...", so that users can tell similar categories apart. Text that fits and the "others" label should look as they do now.

When a description overflows, setDescription throws away everything after array[0] and appends "...". The overflow check is only a yes or no on the full text, so a description that misses by a few pixels is cut as hard as one twice too wide. Two categories that start with the same word then end up with identical labels, although the view may have space for the word that distinguishes them.

The words are already split into array and doesTextOverflow already answers whether a string fits, so I can grow the label from the first word and stop before the first word that no longer fits. Each candidate has to be measured with the "..." attached, because that is the text the user gets. TextView's own end ellipsizing would be an alternative, but it can cut in the middle of a word, and the present code deliberately keeps whole words. I keep that.

Suppose the view is 100 pixels wide, "Food and drink" measures 120 and "Food and..." measures 95. Today the result is "Food..."; with the loop it is "Food and...". If the view is only 80 pixels wide, "Food and..." overflows as well, the loop stops at once and the result is "Food..." as before. A single overflowing word never enters the loop and still gets its dots. The first word is kept even if it is too wide by itself, also as today. If the width is still 0, every candidate should count as overflowing, so only the first word remains.

The branch for the "others" label and the case where the full text fits keep their conditions. A double space in a description yields an empty word, which could leave a space before the dots; category names probably contain none. The class comment and the comments in the method promise a first-word cut, so they have to change too. A test should pin down the two widths above, a single long word, and an "others" label that is too wide.

@@ -3,8 +3,8 @@
  * floats with an endlessly repeating animation. When tapped, it opens the transaction list
  * filtered to that category and date range. setTransactionCategory fills the views and stores the
  * category that the click handler needs. The description text is applied on the next changed
- * layout, where it is cut to its first word plus "..." if it is wider than the description view.
- * In the layout editor only the layout is inflated.
+ * layout, where it is cut to the leading words that fit plus "..." if it is wider than the
+ * description view. In the layout editor only the layout is inflated.
  */
 package com.talvenia.selravio.views.statistics;
 
@@ -212,15 +212,24 @@
         StringBuilder builder = new StringBuilder(description);
         String[] array = description.split(" ");
 
-        // shorten to the first word when the text does not fit
+        // shorten to the leading words that fit when the whole text does not
         if (array.length > 0) {
             // The "others" label is never shortened, whatever its width. Any other text is
-            // shortened on overflow, so "Food and drink" wider than the view becomes "Food...".
+            // shortened on overflow, so "Food and drink" wider than the view becomes
+            // "Food and...", or "Food..." if that is still too wide.
             String othersDesc = context.getString(R.string.statistics_others);
             if (!othersDesc.equals(description)) {
                 boolean doesOverflow = doesTextOverflow(description);
                 if (doesOverflow) {
-                    builder = new StringBuilder(array[0]).append("...");
+                    // The first word always stays, even if it is too wide by itself.
+                    builder = new StringBuilder(array[0]);
+                    for (int i = 1; i < array.length; i++) {
+                        if (doesTextOverflow(builder + " " + array[i] + "...")) {
+                            break;
+                        }
+                        builder.append(" ").append(array[i]);
+                    }
+                    builder.append("...");
                 }
             }
         }
